A WaitingDialog can only be shown once. Calling showDialog again on the same instance, for example to retry after dismiss, throws instead of showing the please-wait dialog. The same instance should be showable any number of times, and each call should run the callback it was given. If the dialog is still on screen, it should close and open again for the new call.

The dialog property is filled once, when the WaitingDialog is constructed, yet showDialog configures that one Dialog from scratch on every call. It starts with requestWindowFeature and goes on to setContentView. Android only accepts requestWindowFeature before a window has content, and it throws an AndroidRuntimeException otherwise. Dismissing a Dialog does not remove its content, so the second showDialog on an instance fails on its first configuration call. AddPeriodicActivity keeps its WaitingDialog in a property and closes it with dismiss, so a second attempt on the same instance is a natural thing to write.

The window setup and the work for a single showing have different lifetimes, so I separate them. The title feature, cancellable flag, layout, window attributes and morph binding belong to the Dialog and move into prepareDialog, which returns early when that Dialog is already set up. Storing the callback and registering the show listener belong to each call, so they stay in showDialog. The comment about the order of setContentView, findViewById and morph now sits on prepareDialog, because the setup happens there.

I could instead create a new Dialog for every call, but dialog is a public var, and a caller may hold or configure that object before showing it. Replacing it silently would lose that. For the same reason I don't use a plain boolean to record the setup: if someone assigns another Dialog, the boolean would wrongly claim that it is ready. preparedDialog remembers the instance itself, and an identity comparison decides. It is assigned only after the whole setup succeeds, so a setup that fails halfway is not taken for a finished one.

Take an instance whose Dialog is D. Today the first showDialog configures D, and the second one throws at requestWindowFeature because D already has content. With the new code, preparedDialog is null on the first call, so D is configured and remembered. On the second call preparedDialog and dialog are both D, prepareDialog returns at once, and showDialog goes on to register the new callback. If dialog has been set to another instance E in between, the comparison fails, E is configured, and morph is bound to the button in E's layout.

Skipping the setup makes one more case reachable: showDialog while the dialog is still visible. Android sends no new show event for a Dialog that is already showing, so the new callback would silently never run. I therefore dismiss a showing dialog first, so that showing it again triggers the listener. A callback already scheduled by the earlier call is not cancelled, so both callbacks run in that case. A test should show, dismiss and show the same instance and expect the second callback to run. It should also call showDialog twice without a dismiss, and assign a fresh Dialog between two calls.

@@ -27,12 +27,18 @@
     var context = context
     var dialog: Dialog? = Dialog(context)
 
+    // The instance whose window is already set up; dialog can be reassigned from outside.
+    private var preparedDialog: Dialog? = null
+
     /**
-     * setContentView must come before findViewById, and morph must be assigned before
-     * morphToChoosePath, or the lateinit access throws.
+     * Sets up the window once per Dialog, because requestWindowFeature throws as soon as the
+     * window has content. setContentView must come before findViewById, and morph must be
+     * assigned before morphToChoosePath, or the lateinit access throws.
      */
-    fun showDialog(f: () -> Unit) {
-        atEnd = f
+    private fun prepareDialog() {
+        if (preparedDialog === dialog) {
+            return
+        }
         dialog!!.apply {
             requestWindowFeature(Window.FEATURE_NO_TITLE)
             setCancelable(false)
@@ -47,6 +53,21 @@
             // A transparent window background leaves only the layout content visible.
             window?.setBackgroundDrawableResource(android.R.color.transparent)
             morph = findViewById<View>(R.id.morph) as IndeterminateProgressButton
+        }
+        preparedDialog = dialog
+    }
+
+    /**
+     * Can be called repeatedly on the same instance; every call runs its own f.
+     */
+    fun showDialog(f: () -> Unit) {
+        atEnd = f
+        prepareDialog()
+        dialog!!.apply {
+            // A dialog that is still on screen sends no new show event, so f would never run.
+            if (isShowing) {
+                dismiss()
+            }
 
 
             // The Handler is created inside the listener, so f runs 500 ms later on the looper of
